On mobile data the race live screen treats its small video preview inconsistently. When the event info arrives, the preview is silently hidden and never offered. After returning from the full video screen, it starts playing at once with no regard for the connection.

Off Wi-Fi, please ask the user before the preview plays, in both situations. Agreeing shows and plays it, and holds until the screen is closed or recreated. Refusing leaves it hidden with the map in its no-preview state, and the question may come again after the next return from the video screen. Wi-Fi behaviour stays as it is.

The preview is started in two places, and they disagree about mobile data. When the event info arrives with a pull URL, the code checks NetworkChecker.isWifiConnected. On Wi-Fi it shows mVideoFrameLayout and calls playShow, and otherwise it sets the frame to GONE and calls resetVideosVisible(true) on the map. When the video screen returns an open stream, there is no network check at all: the frame becomes visible, the player is reset and playShow runs.

So the same user on the same connection gets two opposite answers, and neither is one they chose. The first withholds the preview without a word, which looks as if the race had no video. The second spends mobile data on a small picture that the user may not want. The missing piece is the user's decision, and it has to apply to both places.

I could copy the Wi-Fi check into the return path, which would make the two agree, but then the preview would never be available on mobile data. Always playing would agree too, at the cost of the data. A toast would explain the hidden frame but give no way to act on it. A question with play and cancel covers both wishes, and the platform AlertDialog is enough for it, with the text written inline in Chinese like the other messages on this screen.

The decision belongs in one method, startPreview, which both places call. It plays if the device is on Wi-Fi or the user has already agreed; otherwise it hides the frame and asks. It returns whether the preview is being shown, because the callers also have to tell the map. The existing calls show the convention: resetVideosVisible gets true when the preview is hidden for lack of Wi-Fi, and false when an open stream comes back and plays. The play button therefore passes false after it starts the preview.

Take event info that arrives on mobile data with a non-empty pull URL. Today the frame goes to GONE, the map gets true, and that is the end of it. With the new lines the frame and the map get the same values, but the question appears as well. If the user taps play, mIsMobilePlayAllowed becomes true, the frame becomes VISIBLE, playShow receives mLiveURL and the map gets false. If the user cancels, the result is exactly today's hidden state.

Now take a return from the video screen on mobile data with is_close false and a non-empty URL. Today the frame is VISIBLE, playback begins and the map gets false. With the new lines the player is still reset, but without an earlier agreement the frame goes to GONE, the question is shown and the map gets true. With an earlier agreement, or on Wi-Fi, the outcome matches today's. The reset has to happen before the question, so that a later yes hands the URL to a player that is ready for a new source.

The branch for a closed stream or an empty URL needs care. It still stops the player and makes the frame INVISIBLE, and the map still gets the value of isCLosed, so an empty URL with is_close false keeps passing false. I track the waiting state in a separate local for that reason, instead of deriving the map's value from whether something is playing. This branch also dismisses any open question, since a yes at that point would try to play a stream that has gone.

A question can also outlive its moment in other ways. The event info comes from a callback that probably can arrive while the user is already on another screen, so startPreview dismisses any earlier question before it plays or asks again. That leaves at most one question on the screen, and a stale one cannot start the player a second time. Showing a dialog on an activity that is finishing or destroyed would throw, so askMobilePlay returns early in those cases. onDestroy dismisses the dialog first, which avoids leaking its window when the screen is closed or recreated.

I remember only the agreement, and only in a field of the activity. A saved preference would be a standing permission to use mobile data, which is more than a yes to one race means. A refusal is not remembered, because the question is the only way to bring the preview back on mobile data, and returning from the video screen is a fair moment to ask again. The other screens that open this one with an Intent need no change, as nothing new is expected from them.

A test should pin down both entry points with Wi-Fi off: no playback before an answer, the frame hidden, and the map given true. After the play button, the frame should be visible and the map given false, and a second return from the video screen should play without asking. With Wi-Fi on, no dialog should appear in either place. Destroying the activity while the question is open should leave no dialog showing, and a return with is_close true should ask nothing.

@@ -11,6 +11,8 @@
 package com.cyveren.running.find.runonlive.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +135,11 @@
      */
     private String mLiveURL = "", mLiveId = "";
     /**
+     * Set once the user agrees to play the preview without Wi-Fi; it lasts as long as this activity.
+     */
+    private boolean mIsMobilePlayAllowed = false;
+    private AlertDialog mMobilePlayDialog;
+    /**
      * Playback starts only here, once prepareAsync finishes. The null check covers a prepare that
      * completes after onDestroy has cleared mVideoView.
      */
@@ -281,11 +288,13 @@
     }
 
     /**
-     * Teardown order: release the player, unsubscribe from location pushes, leave the chat room,
-     * then release the controller and the shared RankDataManager.
+     * Teardown order: dismiss the mobile data question, release the player, unsubscribe from
+     * location pushes, leave the chat room, then release the controller and the shared
+     * RankDataManager.
      */
     @Override
     protected void onDestroy() {
+        if (mMobilePlayDialog != null) mMobilePlayDialog.dismiss();
         videoPlayEnd();
         onStopReceive();
         quitChatRoom();
@@ -343,19 +352,11 @@
             refreshRunLiveData();
             mLiveURL = entity.getPullUrl();
             mLiveId = entity.getLiveId();
-            // With no pull URL the video is closed. Autoplay happens only on Wi-Fi. Otherwise the
-            // frame is hidden and the map gets resetVideosVisible(true), the same call videoClose
-            // makes.
+            // With no pull URL the video is closed. Otherwise the preview plays at once on Wi-Fi
+            // and asks first without it. While it is hidden the map gets resetVideosVisible(true),
+            // the same call videoClose makes.
             if (TextUtils.isEmpty(mLiveURL)) videoClose();
-            else {
-                if(NetworkChecker.isWifiConnected(this)){
-                    mVideoFrameLayout.setVisibility(View.VISIBLE);
-                    playShow(mLiveURL);
-                } else {
-                    mVideoFrameLayout.setVisibility(View.GONE);
-                    if(mapFragment != null) mapFragment.resetVideosVisible(true);
-                }
-            }
+            else if (!startPreview() && mapFragment != null) mapFragment.resetVideosVisible(true);
         }
     }
 
@@ -448,19 +449,21 @@
                 boolean isCLosed = data.getBooleanExtra("is_close", false);
                 Log.e("RunOnlive", "LiveURl" + mLiveURL + " | IsClosed" + isCLosed);
                 // A closed stream or an empty URL stops and hides the preview. Otherwise the
-                // player is reset before playing the returned URL. Either way the chat room is
-                // rejoined, because opening the video screen had left it.
+                // player is reset before playing the returned URL, or before asking to play it.
+                // Either way the chat room is rejoined, because opening the video screen had left
+                // it.
+                boolean isWaiting = false;
                 if (isCLosed || TextUtils.isEmpty(mLiveURL)) {
+                    if (mMobilePlayDialog != null) mMobilePlayDialog.dismiss();
                     mVideoView.stop();
                     mVideoFrameLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    mVideoFrameLayout.setVisibility(View.VISIBLE);
                     mVideoView.reset();
-                    playShow(mLiveURL);
+                    isWaiting = !startPreview();
                 }
                 mapFragment = ((OnliveMapFragment) mFragmentLists.get(INDEX_SEX));
                 if (mapFragment != null) {
-                    mapFragment.resetVideosVisible(isCLosed);
+                    mapFragment.resetVideosVisible(isCLosed || isWaiting);
                 }
                 joinChatRoom(mEventId);
             }
@@ -595,6 +598,37 @@
         mVideoFrameLayout.setVisibility(View.INVISIBLE);
         OnliveMapFragment mapFragment = ((OnliveMapFragment) mFragmentLists.get(INDEX_SEX));
         if (mapFragment != null) mapFragment.resetVideosVisible(true);
+    }
+
+    /**
+     * Shows and plays mLiveURL on Wi-Fi or after the user has agreed; otherwise hides the frame
+     * and asks. Returns whether the preview is shown.
+     */
+    private boolean startPreview() {
+        if (mMobilePlayDialog != null) mMobilePlayDialog.dismiss();
+        boolean isPlay = NetworkChecker.isWifiConnected(this) || mIsMobilePlayAllowed;
+        mVideoFrameLayout.setVisibility(isPlay ? View.VISIBLE : View.GONE);
+        if (isPlay) playShow(mLiveURL);
+        else askMobilePlay();
+        return isPlay;
+    }
+
+    private void askMobilePlay() {
+        // Event info can arrive late, and a dialog cannot be shown on a finished activity.
+        if (mIsDestroy || isFinishing()) return;
+        mMobilePlayDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为非Wi-Fi网络,播放直播视频将消耗流量,是否播放?")
+                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsMobilePlayAllowed = true;
+                        startPreview();
+                        OnliveMapFragment mapFragment = ((OnliveMapFragment) mFragmentLists.get(INDEX_SEX));
+                        if (mapFragment != null) mapFragment.resetVideosVisible(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //加入聊天室
